Neighbouring syllables in PinyinTextView can run into each other. Each column is only as wide as the wider of its character and its syllable, and the next column starts exactly where it ends, so two long syllables in a row read as one word. Callers need a way to set a horizontal gap, in pixels, between neighbouring columns of a view. The gap belongs only between columns, must count towards the measured width, and must take effect when changed on an existing view. Negative values count as zero. Views that do not set a gap must look and measure as they do today.

The view lays a row out as columns, and each column takes the larger of two measured widths, the syllable's and the character's. In onDraw, currentX then moves on by exactly maxWidth, so the next column begins at the pixel where the previous one ends. When the character is the wider part, the syllable above it has free space on both sides. When the syllable is the wider part, it fills its column, and two such columns in a row leave nothing between their syllables except the side bearings of the glyphs.

An example with assumed widths makes this concrete. Take two characters that each measure 60 pixels, with syllables that measure 130 and 125. The present lines give column widths of 130 and 125 and a total of 255. If the first column starts at x, its syllable ends at x + 130, and the second syllable starts at x + 130 as well. The characters below are still well apart, but the pinyin reads as one long word.

I want the gap to be a per-view setting with a default of zero. A fixed non-zero gap would fix the look at once, but it would also widen every existing row. The Java activity that uses this view passes substrings of a source text to setText, so it probably decides itself how many characters go on a line, and wider rows could upset that choice. With zero as the default, that code gets the same widths as today and can opt in when it is ready.

Padding the syllables with extra spaces is not a real alternative. The header says that pinyin is split on single spaces, so an additional space would produce an empty syllable and shift the pairing. Adding the gap to each column's maxWidth is closer, but it would also put space at the outer edges or after the last column, and the measured row would be wider than what is visible. Treating the gap as something between columns keeps a single character exactly as wide as it is now.

The total width is currently summed twice, once in calculateTotalWidth and once in a loop of its own inside onMeasure. Both loops take the same maximum per character, and the header relies on them agreeing. If I added the gap to only one of them, the view would either ask for too little room or centre the row by the wrong amount. I prefer to have onMeasure call calculateTotalWidth, so that the gap is added in one place and the two results cannot drift apart. The per-column arithmetic is the same, so this replacement alone changes no width.

In calculateTotalWidth the gap is added after the loop, as columnSpacing times hanzis.size - 1, and only when there is more than one character. The condition matters for empty text, where the multiplier would otherwise be -1 and the total would become negative. In onDraw, currentX advances by maxWidth + columnSpacing. This also moves it past the last column, but no column is drawn after that, so the extra step has no visible effect and needs no special case.

With a gap of 12, the example gives a total of 130 + 125 + 12 = 267. The second column starts at x + 142, which leaves 12 clear pixels after the first syllable's column ends at x + 130. With the gap at zero, the total is 255 and the second column starts at x + 130, which are the present values.

The setter has to do more than store the number. The gap changes both the width that the view asks for and the position of every column after the first, so it calls requestLayout and invalidate. A caller can therefore set it before or after the text is assigned. I clamp negative values to zero, because a negative gap would make columns overlap, which is the opposite of what the option is for. The unit is pixels, because the value is added directly to widths that come from measureText; a caller who thinks in dp converts first.

Two comments need to follow the code. The header describes onMeasure and calculateTotalWidth as two sums of the column widths, and that stops being true. The remark beside maxWidth in onDraw says that the columns alone fill the centred total, and it has to mention the gaps too. The existing public members keep their names and signatures, so the calls that the activity makes to the constructor, setText and setTypeFace still compile unchanged.

A test should pin down the width under an unspecified measure spec. For two characters, a gap of 12 should make the measured width 12 pixels larger than a gap of zero does. For one character and for empty text, the gap should make no difference, and a gap of -5 should measure like zero. It is also worth checking that setting the gap on a view that is already laid out leads to a new layout request.

@@ -2,8 +2,9 @@
  * Draws a row of Chinese characters with a syllable of pinyin centred above each one, in a column
  * as wide as the wider of the two. The Chinese text is split by code point, so characters outside
  * the Basic Multilingual Plane stay whole, and the pinyin is split on single spaces, so the n-th
- * syllable pairs with the n-th character. onMeasure and calculateTotalWidth add up the same column
- * widths, and onDraw centres that sum in the measured width. The companion flag showChinese is
+ * syllable pairs with the n-th character. calculateTotalWidth adds up the column widths and the
+ * columnSpacing gaps between them. onMeasure sizes the view from that sum, and onDraw centres the
+ * same sum in the measured width. The companion flag showChinese is
  * shared by every instance: it decides whether the character row is drawn and counted in the
  * height, and setting it redraws all registered views.
  */
@@ -34,6 +35,22 @@
     private val pinyinPaint: Paint
     var chineseText: String = ""
     var pinyinText: String = ""
+
+    /**
+     * Horizontal gap in pixels between neighbouring columns. A column is only as wide as the wider
+     * of its character and its syllable, so without a gap two long syllables in a row touch.
+     *
+     * The gap lies only between columns, never before the first or after the last one. The default
+     * of 0 places the columns edge to edge, and negative values are treated as 0 because they would
+     * make columns overlap.
+     */
+    var columnSpacing: Float = 0f
+        set(value) {
+            field = max(value, 0f)
+            // The width follows the gap, so the view is measured again.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         textPaint = Paint().apply {
@@ -84,6 +101,11 @@
             val pinyinWidth = if (index < pinyins.size) pinyinPaint.measureText(pinyins[index]) else 0f
             val hanziWidth = textPaint.measureText(hanzis[index].toString())
             totalWidth += max(pinyinWidth, hanziWidth)
+        }
+        // n columns have n - 1 gaps between them. Empty text has no columns and must not end up
+        // with a negative width.
+        if (hanzis.size > 1) {
+            totalWidth += columnSpacing * (hanzis.size - 1)
         }
         return totalWidth
     }
@@ -125,8 +147,8 @@
             val pinyin = if (i < pinyins.size) pinyins[i] else ""
             val hanzi = hanzis[i].toString()
 
-            // This is the same column width that calculateTotalWidth summed, so the columns fill
-            // exactly the centred total width.
+            // This is the same column width that calculateTotalWidth summed, so the columns and
+            // the gaps between them fill exactly the centred total width.
             val maxWidth = max(pinyinPaint.measureText(pinyin), textPaint.measureText(hanzi))
 
             // 绘制拼音
@@ -142,21 +164,15 @@
                     hanziBaselineY, textPaint
                 )
             // 更新横坐标
-            currentX += maxWidth
+            // The step after the last column also includes the gap, but nothing is drawn there.
+            currentX += maxWidth + columnSpacing
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val pinyins = pinyinText.split(" ")
-        val hanzis = chineseText.codePoints().toArray().map { String(Character.toChars(it)) }
-
         // 计算宽度
-        var totalWidth = 0f
-        for (index in hanzis.indices) {
-            val pinyinWidth = if (index < pinyins.size) pinyinPaint.measureText(pinyins[index]) else 0f
-            val hanziWidth = textPaint.measureText(hanzis[index].toString())
-            totalWidth += max(pinyinWidth, hanziWidth)
-        }
+        // onDraw centres the row by this same sum, so the gaps are measured and drawn alike.
+        val totalWidth = calculateTotalWidth()
 
         // 计算高度
         val hanziHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
